The five reward categories are harder to follow than a fixed table of names and codes should be. Each value is assigned far from its declaration, beside an environment check whose result is thrown away, and the lookup by code is built through indirection that serves nothing. Worse, if two categories were ever given the same code, one would silently vanish from the lookup while staying in the full list. Make the table read plainly, and have a repeated code refused as soon as the class loads. Names, codes, list order and lookups must stay as they are.

The class holds five constants, a list of all of them and a map from code to constant. Today the constants are declared bare at the top and get their values in the static initializer, so anyone who wants the code for Travel has to match two places. Before every assignment stands "production".equalsIgnoreCase("staging"), a comparison of two literals that always gives false and whose result goes nowhere. The comment above the first one admits as much. It suggests that codes vary by environment, and they don't.

The map has a similar problem. The initializer builds a Func1 from a lambda that calls codeOf, which returns the public code field, and then calls that function once per category. This is three steps to read one field, and it is the reason this class imports from rx at all. Around the loop sits a test that ALL_CATEGORIES is not null, although the statement just before it assigns the list from Collections.unmodifiableList, which never returns null.

The clutter hides a real gap. The loop calls map.put and ignores what it returns, while a comment states that the five codes are distinct. That is true of the present values, but nothing enforces it. The codes are ten-digit strings that differ only in their last two digits, which is exactly the sort of value that gets copied and left unaltered when a category is added.

To see the effect, suppose Travel were given "4294967290", the code Fun has. Under the present loop Fun goes in first, Travel then replaces it, and the map ends with four entries while the list still has five. A lookup of that code gives Travel, and Fun can no longer be reached by code. The fragment that turns a key into a display name through fromCode would then show Travel for Fun, with no error anywhere. Under the new loop the second put returns Fun, and an IllegalStateException says "Reward categories Fun and Travel share the code 4294967290". As it is thrown during static initialization, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause.

With the actual values nothing changes. "4294967290" maps to FUN today and maps to FUN afterwards, because all five puts return null and the check never fires. A key outside the table is still absent from the map. I keep the list statement as it stands, so the order remains Eating Out, Fun, Travel, Home & Essentials, Lifestyle. That matters because the fragment loops over getAll, and the order there probably decides what the user sees.

I give each constant its value where it is declared, so name and code sit on one line. Java runs static field initializers and static blocks in textual order, and the constants come before the block, so all five exist when the list is assembled. That ordering is now something the class leans on, so I say it in a comment above the constants. The list and the map stay in the static block: the map needs a loop and a check, and keeping the two together preserves the existing comment about one being derived from the other.

Turning the class into an enum would be the other obvious route, and the closed set of instances hints at it. I decide against it. Callers read the public code and displayName fields and use getAll, and those could survive, but an enum alters the kind of type this is for anything that treats it as a plain class, and it would still need the same duplicate check. Collecting into a map through a stream would also reject repeated keys, but the plain loop lets me name both categories in the message, which is what someone fixing the table needs.

Once the loop reads category.code directly, codeOf has no purpose. It is private, so it can go without affecting other classes, and the Func1 import goes with it. The header comment should mention the new refusal, since a class that can fail to load deserves a word about why.

A test should pin the five categories in order with their exact names and codes, and check that looking up each category's code returns the very same instance. It should also check that an unknown code gives null, since the fragment tests for that. The duplicate branch can't be reached from a test without altering the table, because the instances are fixed. Any test that touches the class does exercise the check, though, so a bad code added later would break the existing tests on rewards straight away.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five reward categories, each pairing a display name with a code string.
- * The full list and a lookup by code are built once in the static initializer. The constructor is
- * private, so these five are the only instances.
+ * The full list and a lookup by code are built once in the static initializer, which refuses to
+ * complete if two categories share a code. The constructor is private, so these five are the only
+ * instances.
  */
 package unnamed;
 
@@ -11,19 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Func1;
-
 public final class RewardCategory {
 
-    public static final RewardCategory EATING_OUT;
+    // Keep these above the static initializer: static fields are set in textual order, and the
+    // list and map built there need all five.
+    public static final RewardCategory EATING_OUT = new RewardCategory("Eating Out", "4294967291");
 
-    public static final RewardCategory FUN;
+    public static final RewardCategory FUN = new RewardCategory("Fun", "4294967290");
 
-    public static final RewardCategory TRAVEL;
+    public static final RewardCategory TRAVEL = new RewardCategory("Travel", "4294967286");
 
-    public static final RewardCategory HOME_AND_ESSENTIALS;
+    public static final RewardCategory HOME_AND_ESSENTIALS = new RewardCategory("Home & Essentials", "4294967289");
 
-    public static final RewardCategory LIFESTYLE;
+    public static final RewardCategory LIFESTYLE = new RewardCategory("Lifestyle", "4294967287");
 
     private static final List<RewardCategory> ALL_CATEGORIES;
 
@@ -33,28 +34,18 @@
     public final String code;
 
     static {
-        // environment check whose result is not used; the codes below are always used
-        "production".equalsIgnoreCase("staging");
-        EATING_OUT = new RewardCategory("Eating Out", "4294967291");
-        "production".equalsIgnoreCase("staging");
-        FUN = new RewardCategory("Fun", "4294967290");
-        "production".equalsIgnoreCase("staging");
-        TRAVEL = new RewardCategory("Travel", "4294967286");
-        "production".equalsIgnoreCase("staging");
-        HOME_AND_ESSENTIALS = new RewardCategory("Home & Essentials", "4294967289");
-        "production".equalsIgnoreCase("staging");
-        LIFESTYLE = new RewardCategory("Lifestyle", "4294967287");
         // Built after all five constants exist, because the map below is derived from it. The list
         // is unmodifiable, so a caller of getAll gets UnsupportedOperationException on add or
         // remove.
         ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(new RewardCategory[]{EATING_OUT, FUN, TRAVEL, HOME_AND_ESSENTIALS, LIFESTYLE}));
-        Func1<RewardCategory, String> keyFunction = category -> codeOf(category);
         Map<String, RewardCategory> map = new HashMap<>();
-        if (ALL_CATEGORIES != null) {
-            for (RewardCategory category : ALL_CATEGORIES) {
-                // Keys each category by its code; the five codes are distinct, so the map holds
-                // five entries.
-                map.put(keyFunction.call(category), category);
+        for (RewardCategory category : ALL_CATEGORIES) {
+            // Keys each category by its code. A shared code would leave the earlier category in
+            // the list but out of reach of a lookup, so it is refused here.
+            RewardCategory previous = map.put(category.code, category);
+            if (previous != null) {
+                throw new IllegalStateException("Reward categories " + previous.displayName
+                        + " and " + category.displayName + " share the code " + category.code);
             }
         }
         CATEGORIES_BY_CODE = Collections.unmodifiableMap(map);
@@ -63,10 +54,6 @@
     private RewardCategory(String str, String str2) {
         this.displayName = str;
         this.code = str2;
-    }
-
-    private static String codeOf(RewardCategory rewardCategory) {
-        return rewardCategory.code;
     }
 
     public static List<RewardCategory> getAll() {
